The home screen always opens on the bare menu. A notification or shortcut that wants to take the user straight to the locked apps, unlocked apps or settings screen cannot do so, whether the home screen is being created or is already running. Launching the home screen should be able to name one of those pages through an intent extra and land there directly. Unknown values must be ignored rather than crash.

Today `onCreate` builds the menu list, starts the lock service, kicks off the background tasks and stops there. It never looks at the intent it was started with. `onNewIntent` has an empty body, so an intent delivered to an instance that is already running is dropped. The only way to reach `ProtectedActivity`, `AllApps` or `Settings` is a tap that goes through `HomeItemClickListener` into `openPage(position)`. Nothing outside the list can ask for a specific page.

The mapping from position to screen already exists in `openPage`, along with the Umeng event for each page. So I want the intent to carry a list position and hand it to `openPage`, not invent a second mapping with class names. I'll add a public constant for the extra's key so senders don't hard-code the string. A small private helper reads the extra, with -1 meaning "not present", and calls `openPage` only when the value lies between `pageLocked` and `pageSettings`.

That range check matters. `openPage` has no screen for `pageUnused` or anything else. Its `default` branch leaves `target` null and still calls `startActivity`. Passing an arbitrary extra straight through would therefore throw a NullPointerException while building the intent, because there is no target class. With the check, a value of 3 or 7 is simply ignored, and the menu stays as it is now.

There are two entry points. `onCreate` calls the helper with `getIntent()` at the end, after the list, service and tasks are set up, and only when `savedInstanceState` is null. Without that guard, a rotation or a recreation after process death would reopen the page every time, because `getIntent()` still carries the original extra. `onNewIntent` calls the helper with the delivered intent. It still does not call `setIntent`, so the existing promise that `getIntent()` keeps returning the creation intent stays true. I need to reword that comment, because the body is no longer empty and new intents are no longer fully ignored. Whether `onNewIntent` is reached at all depends on the launch mode in the manifest, which is probably singleTop or singleTask given that the override exists.

Some examples. An intent with the extra set to 1: today the menu shows and nothing else happens. Afterwards `openPage(1)` logs "am_unlocked" and starts `AllApps` on top of the menu, so Back returns to the menu. An intent with no extra: the helper sees -1 and does nothing, exactly as now. An intent with the extra set to 3: the helper rejects it, so the null-target path in `openPage` is never reached.

A test should check four things. A fresh launch with each valid value starts the matching activity. A launch with 3, a negative value, or no extra starts nothing. A recreated activity with saved state does not start the page again. A new intent delivered to a running instance opens its page while `getIntent()` still returns the original intent.

@@ -64,11 +64,28 @@
 	}
 
 	/**
-	 * The empty body means an intent delivered to a running instance is ignored, and getIntent()
-	 * keeps returning the one the activity was created with.
+	 * Intent extra holding a list position, as understood by openPage, to open right away.
 	 */
+	public static final String EXTRA_PAGE = "page";
+
+	/**
+	 * An intent delivered to a running instance only opens the page it requests, if any;
+	 * getIntent() keeps returning the one the activity was created with.
+	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
+		openRequestedPage(intent);
+	}
+
+	// Opens the page named by EXTRA_PAGE; missing or unknown positions are ignored.
+	private void openRequestedPage(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int position = intent.getIntExtra(EXTRA_PAGE, -1);
+		if (position >= pageLocked && position <= pageSettings) {
+			openPage(position);
+		}
 	}
 
 	@Override
@@ -106,6 +123,11 @@
 
 		new UpdateChecker(this, UpdateMode.AUTO).execute();
 		StartupHelper.init(this);
+
+		// Only a fresh launch follows the requested page; a recreated activity stays on the menu.
+		if (savedInstanceState == null) {
+			openRequestedPage(getIntent());
+		}
 	}
 
 	@Override
